Building a factory from a keyframe list currently rewrites that list. For every type except 1, any keyframe whose ends have different stop counts is replaced inside the caller's own list. Whoever reuses the list afterwards gets resampled keyframes instead of the ones it put there. Construction should only read the list it is given and keep its merged keyframes to itself. The working out of shared stop positions is also buried in the middle of the keyframe loop and should be readable on its own. The merged stop positions and the handling of type 1 must stay as they are.

For types other than 1, `mergeKeyframes` walks the keyframe list, and where both ends are present and their `values` arrays differ in length it builds a new `KeyframeEntry` with both ends resampled onto the union of their positions. Then it calls `arrayList.set(i, keyframe)` and returns the same `arrayList`. The factory needs the merged entries, but the caller's list is where they end up. The comment beside that call admits it: the caller's list changes too.

That is a surprising side effect for a constructor. Take a list with one keyframe whose start positions are {0, 0.5, 1} and whose end positions are {0, 1}. After a type 0 factory is built from it, `arrayList.get(0)` is a different `KeyframeEntry`, and its end has been resampled onto three positions. If the same list then goes to a type 1 factory, which takes the list as given, that factory works with the resampled entry and not with the keyframe the caller supplied. The outcome depends on the order of construction, and nothing in the signature hints at it.

The fix is to collect the results in a new `ArrayList` sized from the input and return that. With the same example, the factory's list holds the rebuilt entry with both ends on {0, 0.5, 1}, while the caller's list still holds the original entry with its two-position end. Type 1 never needed merging, so it keeps using the list as given.

I considered copying only when some keyframe really needs rebuilding and handing back the original list otherwise. That saves one small allocation, but the factory would then share its list with the caller in some cases and not in others, depending on the data. A rule that holds for every list is easier to rely on. A deep copy of the entries would go too far the other way: entries that need no resampling are not altered here, so carrying over the same `KeyframeEntry` objects is enough.

While I rewrite this loop I also want the position arithmetic out of it. Today the concatenation, the sort, the in-place removal of duplicates and the final trim all sit inside the length check, with names like `fArr2`, `i2` and `f`, and the list handling is hard to see around them. A private `mergeStops` that takes two float arrays and returns a fresh one leaves the loop saying only what it does: find the shared positions, resample both ends, add the entry. It writes only to its own array, so neither value's `values` is touched, which is also true of the present code.

I keep the arithmetic itself the same on purpose. A linear merge of two sorted arrays would be tempting, but it assumes each input is already ordered, and nothing here guarantees that, whereas `Arrays.sort` copes either way. For start {0, 0.25, 1} and end {0, 0.5, 0.75, 1}, both the present lines and the new ones sort seven floats and arrive at {0, 0.25, 0.5, 0.75, 1}. Starting the previous position at `Float.NaN` still ensures the first element is kept, and compacting while iterating is safe because the write index never passes the read index.

The visible difference for callers is that the list is no longer shared for types other than 1. Code that adds keyframes to its list after construction, or that reads the merged entries back out of it, would stop seeing what it sees today. The same goes for code that fetches a rebuilt entry from its list and changes it afterwards. I think none of this is likely, but it still has to be checked where factories are built. The Kotlin helpers for the landing UI construct `MergedKeyframeFactory` and hold one in a nullable `maskPath`; neither use is affected at the source level, since the change is confined to private methods.

Two comments have to follow the behaviour. The one about keyframes being written back unchanged no longer fits, because nothing is written back, and the class comment should state that the given list is left alone so that callers can count on it.

A test should build a type 0 factory from a list holding a mismatched keyframe and check that the list still contains the very same entry objects, with the end still at two positions. It should also check that the factory's own data has equal lengths at both ends, that a keyframe with a null end or equal lengths is carried over as the same object, and that order and count match the input. A last case with type 1 should confirm that the list is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds gradient or shape animations from a keyframe list, passing kind 0 to the base so toString
- * prints the list. For type 1 the list is used as given. For other types, each keyframe whose
- * start and end values have different stop counts is rebuilt so both ends share the same sorted
- * stop positions. Type 0 then yields a GradientValueAnimation, and every other type a
+ * prints the list. For type 1 the list is used as given. For other types, a copy of the list is
+ * used, where each keyframe whose start and end values have different stop counts is rebuilt so
+ * both ends share the same sorted stop positions. The given list is left unchanged.
+ * Type 0 then yields a GradientValueAnimation, and every other type a
  * ShapeValueAnimation.
  */
 package animatable;
@@ -26,42 +27,42 @@
     }
 
     // Resamples both ends of each keyframe onto the union of their stop positions when their sizes differ.
+    // The result is always a new list; the given list is only read.
     private static ArrayList mergeKeyframes(ArrayList arrayList) {
+        ArrayList mergedList = new ArrayList(arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
             KeyframeEntry keyframe = (KeyframeEntry) arrayList.get(i);
             MultiDimensionalValue multiDimensionalValue = (MultiDimensionalValue) keyframe.startValue;
             MultiDimensionalValue multiDimensionalValue2 = (MultiDimensionalValue) keyframe.endValue;
-            // Keyframes with a null end or equal lengths are written back unchanged.
+            // Keyframes with a null end or equal lengths are carried over as the same object.
             if (multiDimensionalValue != null && multiDimensionalValue2 != null && multiDimensionalValue.values.length != multiDimensionalValue2.values.length) {
-                // Concatenates both arrays, sorts them and removes duplicates in place. Example:
-                // start {0, 0.5, 1} and end {0, 1} give {0, 0, 0.5, 1, 1}, then {0, 0.5, 1}.
-                int length = multiDimensionalValue2.values.length + multiDimensionalValue.values.length;
-                float[] fArr = new float[length];
-                float[] fArr2 = multiDimensionalValue.values;
-                System.arraycopy(fArr2, 0, fArr, 0, fArr2.length);
-                float[] fArr3 = multiDimensionalValue2.values;
-                System.arraycopy(fArr3, 0, fArr, multiDimensionalValue.values.length, fArr3.length);
-                Arrays.sort(fArr);
-                int i2 = 0;
-                // NaN never equals any float, so the first element is always kept.
-                float f = Float.NaN;
-                for (int i3 = 0; i3 < length; i3++) {
-                    float f2 = fArr[i3];
-                    if (f2 != f) {
-                        fArr[i2] = f2;
-                        i2++;
-                        f = fArr[i3];
-                    }
-                }
-                float[] copyOfRange = Arrays.copyOfRange(fArr, 0, i2);
-                MultiDimensionalValue resample = multiDimensionalValue.resample(copyOfRange);
-                MultiDimensionalValue resample2 = multiDimensionalValue2.resample(copyOfRange);
+                float[] stops = mergeStops(multiDimensionalValue.values, multiDimensionalValue2.values);
+                MultiDimensionalValue resample = multiDimensionalValue.resample(stops);
+                MultiDimensionalValue resample2 = multiDimensionalValue2.resample(stops);
                 keyframe = new KeyframeEntry(keyframe.composition, resample, resample2, keyframe.interpolator, keyframe.xInterpolator, keyframe.yInterpolator, keyframe.startFrame, keyframe.endFrame);
             }
-            // The list is modified in place and returned, so the caller's list changes too.
-            arrayList.set(i, keyframe);
+            mergedList.add(keyframe);
         }
-        return arrayList;
+        return mergedList;
+    }
+
+    // Concatenates both arrays into a new one, sorts it and removes duplicates. Example:
+    // start {0, 0.5, 1} and end {0, 1} give {0, 0, 0.5, 1, 1}, then {0, 0.5, 1}.
+    private static float[] mergeStops(float[] startStops, float[] endStops) {
+        float[] stops = Arrays.copyOf(startStops, startStops.length + endStops.length);
+        System.arraycopy(endStops, 0, stops, startStops.length, endStops.length);
+        Arrays.sort(stops);
+        int count = 0;
+        // NaN never equals any float, so the first element is always kept.
+        float previous = Float.NaN;
+        for (float stop : stops) {
+            if (stop != previous) {
+                stops[count] = stop;
+                count++;
+                previous = stop;
+            }
+        }
+        return Arrays.copyOf(stops, count);
     }
 
     @Override
